The teleport tutorial hint can vanish before the player reads it. If a finger is already down when the hint appears, for instance from walking, lifting it dismisses the step. Only a tap that starts while the hint is showing should dismiss it, wherever it lands.

Today pointerReleased forwards the release to the shadow if there is one and then calls manage.remove(this) unconditionally. Nothing records whether the matching press ever reached this step. The class comment says pending movement is cancelled while the hint is shown, so the step probably often opens while the player is steering with a finger on the screen. Lifting that finger is a release like any other, and it ends the step. The explanation of the teleport block is then gone without the player having asked for that.

The step has to remember that it saw a press with the hint in place. I set a flag in pointerPressed inside the existing shadow check, so a press that arrives before the shadow exists does not count. pointerReleased returns early unless the flag is set. I considered a minimum display time, but that would swallow quick deliberate taps and still let a long-held finger dismiss the hint. Requiring the release to land inside the highlighted box is also wrong, because the step deliberately accepts a release anywhere.

Take a finger that goes down before the hint and lifts at (100, 300) after it appears. Under the present lines the shadow gets the release and the step is removed. Under the new ones the flag is false, so neither happens and the hint stays. If the player then presses at (200, 200) and releases at (400, 50), the flag is true, the shadow handles the release and the step is removed, as it is now.

A release while shadow is still null no longer removes the step either, which is right because no hint has been shown yet. With the flag only set when shadow is present, the null check in pointerReleased becomes redundant. The flag is not tied to a particular finger, so with two fingers down, a fresh press followed by lifting the old finger still dismisses. A test should pin down the lone release, the press and release pair, and a press made before the shadow exists. The two comments promising that any release dismisses have to change too.

@@ -1,8 +1,8 @@
 /*
  * Opens the teleport tutorial by highlighting the first map object of type 14 with a 64×64
  * explanatory shadow. The map's object table is scanned in init; if no such object exists, the
- * module is unloaded instead. While the hint is shown, any pending movement is cancelled. Any
- * release dismisses the step after the shadow has handled it.
+ * module is unloaded instead. While the hint is shown, any pending movement is cancelled. A tap
+ * that begins while the hint is up dismisses the step after the shadow has handled its release.
  */
 package HD.newhand.connect.tranfer_block.event0;
 
@@ -26,6 +26,8 @@
 	private TranferEventScreen0 manage ;
 	private Shadow shadow ;
 	private boolean ininfinish ;
+	// True once a press has arrived while the hint is up.
+	private boolean pressed ;
 	
 	public IntoArea(TranferEventScreen0 manage ) {
 		this.manage = manage ;
@@ -95,6 +97,7 @@
 
 	public void pointerPressed(int x, int y) {
 		if( shadow != null ) {
+			pressed = true ;
 			shadow.pointerPressed(x, y);
 		}
 	}
@@ -104,12 +107,15 @@
 	}
 
 	/**
-	 * Dismisses on any release, wherever it lands.
+	 * Dismisses on a release, wherever it lands, if its press came while the hint was up. A
+	 * finger already down when the hint appeared can be lifted without closing it.
 	 */
 	public void pointerReleased(int x, int y) {
-		if( shadow != null ) {
-			shadow.pointerReleased(x, y);
+		if( !pressed ) {
+			return ;
 		}
+		pressed = false ;
+		shadow.pointerReleased(x, y);
 		manage.remove(this);
 	}
 
